The bubble counter kept in each player's persistent data can get stuck outside its cycle. If WaterParticles is missing, below 1, fractional, NaN or infinite, a mermaid player can go through dive after dive with no bubble bursts, because no check ever brings the value back. Separately, if one pass over the players throws, the shared tick counter is never reset, and the pass is then retried on every tick instead of every fourth. Stored values that cannot belong to the cycle should recover to 1, and a failed pass should not change the 4-tick schedule.

Every four server ticks the handler walks all players and runs execute on each. Execute keeps a per-player double called WaterParticles in persistent data. In the main branch, which needs IS_A_MERMAID equal to 1, no spectator mode, no f_19609_ and IsUnderWaterTick equal to 3, the counter advances by one when the value read is between 1 and 32. A bubble command runs with 80% chance when the value read is between 2 and 6. After both branches, a value of 32 or more wraps to 1, and a value above 1 goes back to 1 once IsUnderWaterTick is -2 or lower.

All of this assumes the stored value is a whole number of at least 1. The comment in the main branch says outright that anything outside 1..32, "such as 0 when the key is unset", is not advanced there. I checked whether any other path repairs such a value for a mermaid. The else branch resets only players who are not mermaids, are spectators, or have f_19609_ while IsUnderWaterTick is 3. So a normal mermaid never reaches it. The wrap needs 32 or more. The dive reset needs more than 1. A value of 0 fails all three, so it stays 0 for as long as the player stays a mermaid.

Take a mermaid whose key has never been written, with IsUnderWaterTick at 3 and the inner m_6069_ check passing. Today m_128459_ returns 0. The range check fails, so nothing is advanced. The bubble check fails. The else branch is skipped. The wrap and the dive reset both fail. Nothing is written and the next pass does the same, so this player never sees bubbles. Negative values behave the same way. NaN is worse: every comparison on it other than != is false, so it also survives every check. Fractions do advance, but they land in the bubble window on shifted runs. A stored 1.5 reads 2.5, 3.5, 4.5 and 5.5 in the window, which gives four chances instead of five. Positive infinity is caught by the wrap and negative infinity is not.

The fix is to bring the stored value back into the cycle before any check reads it. I add one small private method, repairWaterParticles, and call it right after the null check at the top of execute. It reads the value with m_128459_, the same way the rest of the file does. It writes 1 with m_128347_ when the value is NaN, infinite, below 1 or not a whole number. A missing key reads as 0, so it needs no separate case and no new tag API. Values of 32 and above that are finite whole numbers stay as they are, because the existing wrap already handles them and I do not want two places owning that rule.

The code itself suggests another option: widen the range check inside the main branch so it also resets odd values there. I prefer one repair at the top. The same bad value reaches the else branch, the wrap and the dive reset too, and only a single early repair lets every one of them trust the number. It also leaves each branch's own condition untouched, so the comments about 32 runs and 128 ticks stay true.

With the repair, the unset example becomes: the value reads 0 and is written as 1. The main branch reads 1, the range check passes and it stores 2. The bubble check sees 1, so no bubble yet. On the next pass it reads 2 and the bubble chance applies, which is just a fresh cycle. For a stored NaN the result is the same: it becomes 1 and then 2 in the same pass. For 1.5 it becomes 1 and the later runs line up with whole numbers again.

Players who are not mermaids are not affected in any visible way. Today an unset or odd value for them falls into the else branch, because IS_A_MERMAID is not 1 and the value is not 1, and it is reset to 1 there. Now the repair writes 1 first, and the else branch's own check then finds 1 and skips. The stored result is the same 1 in both cases. Valid whole numbers from 1 up are never touched by the repair, so ordinary cycles run exactly as before.

The second weakness is in onServerTick. The pass runs when tickCounter reaches 4, and tickCounter is only set back to 0 after both loops finish. If execute throws for any player, for example because an attribute registry lookup fails or a command source cannot be built, the assignment is never reached. The next tick raises the counter to 5, and since the check is greater than or equal to 4 the pass runs again, and so on every tick. A single failure turns a 4-tick job into a per-tick job. I move the reset to before the loops so the schedule holds whatever happens during the pass.

I thought about catching exceptions per player so one bad player does not skip the rest of the pass. Catching without reporting would hide real faults, and this file has no reporting channel of its own. So I leave propagation as it is. The exception still reaches the event bus exactly as today, and only the retry storm goes away.

The main-branch comment about values outside the range becomes false once the repair exists, so I rewrite it to say that such values are put back to 1 before that point. The class Javadoc gets a sentence about the repair, since the promise of "cycling through 1..32" now covers bad stored values too. I add a comment by the moved reset explaining why it comes first, because someone tidying up would otherwise move it back.

Edge cases I checked. A value of exactly 1 passes the repair untouched. A value of 32 is whole and finite, so the repair keeps it, and it advances to 33 and wraps as the existing comment describes. Negative zero is below 1, so it is repaired. IsUnderWaterTick is not repaired here, because another part of the program probably owns it and a bad value there only means no bubbles, not a stuck counter.

A test should store a WaterParticles of 0, -3, NaN, 1.5 and negative infinity on a mermaid with IsUnderWaterTick 3 and the inner check passing. After one pass it should find 2 in each case. It should store 5 and find 6, to show valid values are unchanged. It should check that a non-mermaid with an unset key ends at 1 as before. Finally, it should make execute throw once and then confirm the next pass still comes four ticks later, not on the next tick.

@@ -19,7 +19,9 @@
 
 /**
  * Every 4 server ticks, this drives bubble particles for mermaid players and keeps WaterParticles
- * cycling through 1..32.
+ * cycling through 1..32. A stored WaterParticles value that cannot be part of that cycle (missing,
+ * below 1, fractional, NaN or infinite) is put back to 1 before anything reads it, so a player
+ * never stays stuck outside the cycle.
  */
 @Mod.EventBusSubscriber
 public class MermaidUnderwaterBubbles {
@@ -33,12 +35,15 @@
 		if (event.phase == TickEvent.Phase.END) {
 			tickCounter++;
 			if (tickCounter >= 4) {
+				// Reset before the pass rather than after it. If handling one player throws, the
+				// counter would otherwise stay at 4 or above and the pass would be retried on every
+				// following tick instead of every fourth one.
+				tickCounter = 0;
 				for (ServerLevel serverLevel : event.getServer().m_129785_()) {
 					for (Player player : serverLevel.m_6907_()) {
 						execute(null, player);
 					}
 				}
-				tickCounter = 0;
 			}
 		}
 	}
@@ -46,6 +51,8 @@
 	private static void execute(Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Repair the counter first so that every check below works on a value from the cycle.
+		repairWaterParticles(entity);
 		// The main branch requires IS_A_MERMAID to be 1, no spectator mode, no f_19609_ and an
 		// IsUnderWaterTick of 3.
 		if (((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(MermaidOriginsModAttributes.IS_A_MERMAID.get())
@@ -66,8 +73,9 @@
 			if (!entity.m_6069_()) {
 				// the particle check below uses the value read before the increment
 				double waterParticles = entity.getPersistentData().m_128459_("WaterParticles");
-				// Only values from 1 to 32 advance. Any value outside that range, such as 0 when
-				// the key is unset, is not advanced here.
+				// Only values from 1 to 32 advance. Values below 1, fractions, NaN and a missing key
+				// (which reads as 0) never get here, because repairWaterParticles has already put
+				// them back to 1. Larger whole values are left to the wrap below.
 				if (((waterParticles >= 1) && (waterParticles <= 32))) {
 					entity.getPersistentData().m_128347_("WaterParticles", (waterParticles + 1));
 				}
@@ -118,4 +126,20 @@
 			entity.getPersistentData().m_128347_("WaterParticles", 1);
 		}
 	}
+
+	/**
+	 * Puts WaterParticles back to 1 when the stored value cannot belong to the 1..32 cycle.
+	 * A missing key reads as 0, which falls below 1. NaN fails every comparison in execute, so
+	 * without this a mermaid would keep it forever: the main branch neither advances nor resets
+	 * it, the wrap needs 32 or more and the dive reset needs more than 1. Fractions are repaired
+	 * too, because they step through the bubble window on the wrong runs. Finite whole values of
+	 * 32 and above are left alone, since the wrap in execute already handles them.
+	 */
+	private static void repairWaterParticles(Entity entity) {
+		double waterParticles = entity.getPersistentData().m_128459_("WaterParticles");
+		if (Double.isNaN(waterParticles) || Double.isInfinite(waterParticles) || waterParticles < 1
+				|| waterParticles != Math.floor(waterParticles)) {
+			entity.getPersistentData().m_128347_("WaterParticles", 1);
+		}
+	}
 }
